The store address tests read "the latest toast" and "the latest dialog" without checking that the tap just made actually produced them. If tapping the address label opens no region picker, or tapping the get button with a blank address shows no toast, the tests still pick up whatever dialog or toast an earlier step left behind. They then fail with confusing errors, or pass on leftovers. Each tap should be required to produce its own dialog or toast, and a missing one should fail with a clear message.

Both tests check what a tap does by reading global Robolectric state afterwards. The region step calls `AppDriver.click` on `mLocationTv` and then takes `ShadowDialog.getLatestDialog()` as the picker. The refusal step clicks `mGetBtn` with a blank address and then calls `toastText()`, which reads `ShadowToast.getLatestToast()` and pulls the text from `tv_toast_content`. Neither call asks whether the tap in front of it produced anything.

That gap matters because "latest" means latest over the whole test. Before either tap, each test logs in and opens the profile through `ProfileTest.openProfile`, which probably shows dialogs or toasts of its own, such as a progress dialog or a login confirmation. `getLatestDialog` also keeps returning a dialog after it is dismissed. If the address label loses its click handler, or the screen starts opening the picker only in some state, the picker variable ends up holding an old login dialog. The same goes for the toast if the screen stops refusing blank input, or refuses it without a message.

The failures that follow point nowhere near the cause. With a stale login dialog, `city.findViewById(R.id.mProvinceWheel)` returns null, and the cast-and-call throws a NullPointerException on the wheel line. The reader learns nothing about the tap that did nothing. With no dialog at all in the test, `getLatestDialog()` returns null and the NPE comes one call earlier. For the toast, a stale one gives either a text mismatch against some unrelated message, or a layout without `tv_toast_content` and another NPE.

The worse case is a false pass. The app uses one toast layout for all its messages, so an earlier toast with the same refusal text would satisfy the assertion even if the current tap showed nothing. I can't rule that out from this test alone, and the test should not depend on it.

The fix is to tie each observation to its tap. For toasts, Robolectric's `ShadowToast.shownToastCount()` counts every `show()` call. Reading it before the tap and requiring exactly one more afterwards proves the tap showed a toast. Only then does reading the latest toast's text tell us something. For example, if the count is 1 before the tap (say from login) and the refusal works, it is 2 afterwards and the text check runs as today. If the refusal shows nothing, the count stays 1 and the test fails with "the tap shows one toast expected:<2> but was:<1>". That names the actual problem.

This holds even if the app's toast utility reuses a single `Toast` instance and only rewrites its text. Every `show()` still adds to the shown list, so the count rises once per message. I require exactly one new toast rather than "at least one" on purpose. A tap that shows two messages would make "the latest" ambiguous, and that also deserves a clear failure.

Dialogs have no matching counter in the form I want, but identity works. I record `getLatestDialog()` before the tap, which may be null. After the tap I require the latest dialog to be non-null, not the same object as before, and showing. The non-null check covers a test with no dialogs at all. `assertNotSame` catches the stale-dialog case, where the tap opened nothing and the old dialog is still "latest". `isShowing()` catches a picker that was created but dismissed at once, or never shown. Trace the two inputs. When login left a dismissed dialog D and the tap opens the picker P, before is D, after is P, P is showing, and the test goes on with P exactly as today. When the tap opens nothing, before and after are both D, and the test fails at "the tap opens a new dialog" instead of with an NPE on the province wheel.

I considered resetting global state before each tap: calling `ShadowToast.reset()`, or clearing the dialog shadow, and then reading "latest" as now. That works for the toast but hides the intent. The reset sits far from the check, and a later step added between the reset and the tap would bring the problem back. Capturing the "before" value next to the tap, inside one helper, keeps the tap and its check together and leaves other Robolectric state alone. It also avoids any guess about whether resetting the dialog shadow affects dialogs the screen or `AppDriver` still track.

So I put the pattern into two private helpers next to `text` and `toastText`. One taps a view and returns the dialog the tap opened. The other taps a view and returns the text of the toast the tap showed. Both do the click themselves, so a caller cannot read the "before" state in the wrong place. Both take an `android.view.View`, written fully qualified like the existing `android.app.Activity` parameter of `text`. `findViewById` is generic in its return type, so the existing `address.findViewById(R.id.…)` calls pass straight in. `toastText` stays as it is and is now called only through the toast helper. Its comment about the custom layout is still accurate.

At the call sites, the region step becomes a single line that gets the picker from the tap on `mLocationTv`. The old comment claimed the picker "has to be read right after the click that opens it". That described the hazard without guarding against it, so I replace it with one that says a new, showing dialog is now required. The refusal step keeps the same blank input `" "` and the same expected text "请填写详细地址". It now reads the text through the toast helper, with a short comment on why a toast of its own is required.

No existing check is loosened. The wheel selections, the submit click, the region label "江苏省 苏州市 姑苏区", the coordinate labels, the save flow, the profile rows and the reopened screen are all untouched. The recorder in `listenToSearch` and the wait for the SDK's error answer stay as they are. The helpers only add assertions in front of what the tests already did.

I need three more static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame` and `assertTrue`. I slot them into the existing alphabetical run after `assertNotEquals`. `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount` is a static method on the former. `Dialog` is already imported for the picker variable. Nothing outside this test class changes, and no name used elsewhere is touched.

The edge cases are few. If no dialog has ever been shown before the tap, "before" is null and `assertNotSame(null, picker)` passes as soon as the picker exists, which is correct. If a stray toast is shown asynchronously around the tap, for example from a background callback, the count check could see two toasts. That would be a real interaction the test ought to surface rather than absorb. The messages I give each assertion ("the tap opens a dialog", "the tap opens a new dialog", "the dialog is showing", "the tap shows one toast") are what a reader of a failed run sees first. I keep them phrased in terms of the tap, so they point straight at the screen's handler.

@@ -39,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The store address screen, opened from the profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +74,9 @@
         // then latitude, as the later LatLng(31.3, 120.6) giving "120.6,31.3" confirms.
         assertEquals("120.1551,30.2741", text(address, R.id.mCoordinatesTv));
 
-        AppDriver.click(address.findViewById(R.id.mLocationTv));
-        // The region picker is found as the most recent dialog, so it has to be read right after
-        // the click that opens it.
-        Dialog city = ShadowDialog.getLatestDialog();
+        // The region picker is the dialog the tap opens. The most recent dialog alone could be one
+        // left from an earlier step if the tap opened nothing, so a new, showing one is required.
+        Dialog city = dialogAfterClicking(address.findViewById(R.id.mLocationTv));
         ((WheelView<?>) city.findViewById(R.id.mProvinceWheel)).setSelection(2); // 江苏省
         ((WheelView<?>) city.findViewById(R.id.mCityWheel)).setSelection(1);     // 苏州市
         ((WheelView<?>) city.findViewById(R.id.mAreaWheel)).setSelection(0);     // 姑苏区
@@ -118,8 +120,9 @@
         listenToSearch(address, answer);
 
         ((EditText) address.findViewById(R.id.mAddressEt)).setText(" ");
-        AppDriver.click(address.findViewById(R.id.mGetBtn));
-        assertEquals("请填写详细地址", toastText());
+        // The refusal has to show a toast of its own; one left from logging in would otherwise be
+        // read as the latest.
+        assertEquals("请填写详细地址", toastAfterClicking(address.findViewById(R.id.mGetBtn)));
 
         ((EditText) address.findViewById(R.id.mAddressEt)).setText("文三路100号");
         AppDriver.click(address.findViewById(R.id.mGetBtn));
@@ -152,8 +155,35 @@
         });
     }
 
+    /**
+     * Taps the view and returns the dialog that the tap opens. The latest dialog alone could be
+     * one left from an earlier step if the tap opened nothing, so a new, showing dialog is
+     * required.
+     */
+    private static Dialog dialogAfterClicking(android.view.View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", opened);
+        assertNotSame("the tap opens a new dialog", before, opened);
+        assertTrue("the dialog is showing", opened.isShowing());
+        return opened;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view and returns the text of the toast that the tap shows. Exactly one new toast
+     * is required: reading the latest toast alone would also pass on one left from an earlier
+     * step if the tap showed nothing.
+     */
+    private static String toastAfterClicking(android.view.View view) {
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.click(view);
+        assertEquals("the tap shows one toast", shown + 1, ShadowToast.shownToastCount());
+        return toastText();
     }
 
     private static String toastText() {
